The recipe detail screen repeats its own housekeeping. Its failure paths each build a toast by hand: setup, an unreadable answer and a failed request. The two request listeners each carry their own copy of the check that closes the progress dialog. The dialog's setup also sits in the middle of the request code. A future change to how this screen reports problems or closes the dialog would have to be made in several places and kept in step. The screen should open, close and report in one consistent way, with exactly the same messages, durations and order as today.

Today the screen shows feedback in three places and handles one dialog in two. The catch in onCreate shows a long toast with the exception's message. The catch in the response listener shows a short toast with the exception's message. The error listener shows a long toast with the text that volley.MsgErrorVoley gives for the failure. Each of these calls Toast.makeText with Recipe_Details_Activity.this and then show(). The finally block of the response listener and the body of the error listener both contain the same three-line test, if pDialog is not null and isShowing, then dismiss. The dialog itself is created, given its "Procesando..." message, made non-cancelable and shown inline in MostrarReceta, just before the URL is built.

Nothing here is wrong. The problem is that the same rule lives in more than one place. The dialog can only be closed by the listeners, because setCancelable(false) is set where it is created, so the opening and closing code depend on each other. Yet they are written apart, and the closing code is written twice. If someone changes how the dialog closes in one listener and not the other, a failed request could leave the user stuck behind a dialog they cannot dismiss.

I want the dialog handling in one pair of private helpers. abrirDialogo creates, configures, shows and returns the dialog. cerrarDialogo closes it if it is still showing. MostrarReceta keeps its final local pDialog, because the anonymous listeners still capture it, but it now gets the dialog from abrirDialogo. Both listeners call cerrarDialogo(pDialog) where they now repeat the test. The comment explaining why only the listeners can close the dialog moves onto the helper, where it still holds.

The null test in the repeated block can go. pDialog is a final local assigned from new ProgressDialog, and abrirDialogo likewise always returns a freshly built object, so the test can never fail. The isShowing test stays because it is the one that matters. It keeps cerrarDialogo harmless if the dialog has already gone.

For the toasts I want one private helper, mostrarMensaje, that takes the text and the duration and calls Toast.makeText(this, ...).show(). Inside a method of the activity, this is the same object the listeners now reach through Recipe_Details_Activity.this, so the context does not change. I take a CharSequence rather than a String so that whatever MsgErrorVoley returns, and whatever getMessage returns, passes through as it does today, null included. Each caller keeps its own duration: LONG in onCreate, SHORT for an unreadable answer, LONG for a request failure. I considered making the helper pick the duration itself, but that would hide a difference that exists on purpose and would tie the helper to its callers.

I also considered folding the response and error listeners into one object that implements both interfaces. That would touch the request construction and the comments around it for little gain. The duplication is in the small blocks, not in the listener shapes.

The order of effects stays the same. In the response listener the toast comes from the catch, and the dialog still closes in finally, so it closes on success and on failure. In the error listener the toast still comes before the dialog is closed. Take an answer without a "recipe" key. Today getJSONArray throws a JSONException, a short toast shows its message, and finally dismisses the dialog. Afterwards mostrarMensaje shows the same message for Toast.LENGTH_SHORT and cerrarDialogo dismisses the dialog. Take a request that times out after all three attempts. Today a long toast shows MsgErrorVoley's text and then the dialog is dismissed. Afterwards the same two calls happen through the helpers in the same order. If onCreate throws before MostrarReceta, the long toast with the exception's message is unchanged.

The existing Robolectric test builds the activity with setup() and checks the title and the filled views. It should still pass without changes, because the URL, the tag, the retry policy and the view updates stay as they are. A useful addition would be a case where the queued request fails. It should check that a long toast appears and that no progress dialog is still showing afterwards. That pins down that the shared close path really runs on the error side too.

@@ -78,7 +78,7 @@
             // above.
             MostrarReceta();
         } catch (Exception e) {
-            Toast.makeText(Recipe_Details_Activity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            mostrarMensaje(e.getMessage(), Toast.LENGTH_LONG);
         }
     }
 
@@ -87,12 +87,7 @@
         // With no network the method queues nothing and shows no dialog or message, so the screen
         // simply stays empty.
         if (conexion.Check()) {
-            final ProgressDialog pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Procesando...");
-            // The user cannot dismiss the dialog, so it closes only when one of the two listeners
-            // runs.
-            pDialog.setCancelable(false);
-            pDialog.show();
+            final ProgressDialog pDialog = abrirDialogo();
 
             // The id is appended as it is, with no encoding.
             String url = "http://www.recipes-server.example/web_3ginternet/api.php?get_recipe_id=" + Constantes.RECIPELIST_ID;
@@ -121,20 +116,16 @@
                         timeView.setText(getString(R.string.recipe_time, receta.getRecipeListTime()));
                         ingredientsView.setText(receta.getRecipeListIngredients());
                     } catch (Exception e) {
-                        Toast.makeText(Recipe_Details_Activity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        mostrarMensaje(e.getMessage(), Toast.LENGTH_SHORT);
                     } finally {
-                        if (pDialog != null && pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
+                        cerrarDialogo(pDialog);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(Recipe_Details_Activity.this, volley.MsgErrorVoley(error), Toast.LENGTH_LONG).show();
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
+                    mostrarMensaje(volley.MsgErrorVoley(error), Toast.LENGTH_LONG);
+                    cerrarDialogo(pDialog);
                 }
             });
             // The tag is the activity object itself, which is what cancelAll in onDestroy matches
@@ -145,6 +136,31 @@
             jrq.setRetryPolicy(new DefaultRetryPolicy(6000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestCola.add(jrq);
         }
+    }
+
+    /**
+     * Creates and shows the progress dialog for the recipe request. The user cannot dismiss it, so
+     * it closes only when one of the two listeners calls cerrarDialogo.
+     */
+    private ProgressDialog abrirDialogo() {
+        ProgressDialog dialogo = new ProgressDialog(this);
+        dialogo.setMessage("Procesando...");
+        dialogo.setCancelable(false);
+        dialogo.show();
+        return dialogo;
+    }
+
+    private void cerrarDialogo(ProgressDialog dialogo) {
+        if (dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
+    }
+
+    /**
+     * Shows a toast over this screen. Each failure path passes its own duration.
+     */
+    private void mostrarMensaje(CharSequence mensaje, int duracion) {
+        Toast.makeText(this, mensaje, duracion).show();
     }
 
     @Override
